Once a photo has been uploaded into one of the three photo slots of the lost-pet form, it cannot be taken out again. Tapping the slot only replaces it. A user who picked the wrong picture has to upload some other photo over it or abandon the form. Long-pressing a filled slot should offer to remove that photo. The slot should then show as empty again, and the photo should no longer be sent with the notice.

Each photo slot works in a fixed cycle today. A tap sets temp to "1", "2" or "3" and opens the action sheet. After cropping and upload, the server's data string lands in firstPath, scondPath or thirdPath, and the cropped bitmap is set on the ImageView. Nothing ever sets these fields back to null. getPictures joins whatever is non-null, so once a slot is filled, that server string is sent as part of pet_photopic until the activity closes. The only escape is to overwrite the slot with another photo. That makes a mistaken picture sticky, and a user cannot trim the notice down to fewer photos.

The views already have click listeners from viewInit, so a long-press is the natural second gesture. It leaves the existing tap-to-replace flow untouched. I give the views a small inner listener class that dispatches on view id, in the same style as the existing onclick class. It calls a method taking the slot marker as a string, so the slot numbering matches temp. That method first checks whether the slot holds an upload. If it does not, it returns false, so an empty slot's long-press is not consumed and nothing pops up. If it does, it shows a confirm dialog built with AlertDialog.Builder, which the file already uses. On confirmation it nulls the matching path field and restores the slot's image.

Restoring the image is the awkward part, because the empty-slot look comes from the layout and I do not want to guess a resource id. I therefore capture each ImageView's drawable in viewInit, before any upload can replace it, and set it back on removal. If the placeholder is probably a background rather than a src, getDrawable returns null. Setting null then simply clears the uploaded bitmap and the background shows through, so both cases end up looking unset. I refer to Drawable by its qualified name, as the file already does with WindowManager.LayoutParams, so no import is needed.

Take an example. Suppose firstPath is "a", scondPath is "b" and thirdPath is null. Today getPictures gives "a,b" and always will. After a confirmed long-press on the first slot, firstPath is null and getPictures gives "b". If the user removes both, getPictures gives "", so infoFinish stops at "至少上传一张宠物图片" as it does for a form that never had a photo. Nothing about the request format changes, only which paths are present. One edge case: an upload still in flight for a slot finishes later and writes its path back, because it reads temp at reply time. That matches how replacing works today, so I leave it alone. temp itself is not touched by removal.

A test should upload into slot 1, long-press it, confirm, and check two things: the slot's path is gone from pet_photopic, and the ImageView shows its original drawable again. It should also check that long-pressing an empty slot opens no dialog, and that a plain tap still opens the action sheet.

@@ -156,6 +156,12 @@
 	 */
 	private String groupName;
 	private String childName;
+	/**
+	 * Each photo view's drawable before any upload, restored when its photo is removed.
+	 */
+	private android.graphics.drawable.Drawable defaultPic1;
+	private android.graphics.drawable.Drawable defaultPic2;
+	private android.graphics.drawable.Drawable defaultPic3;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -219,6 +225,58 @@
 		llayDate.setOnClickListener(new onclick());
 		llayAddr.setOnClickListener(new onclick());
 		llayCjfs.setOnClickListener(new onclick());
+		// Long-press on a filled photo slot offers to remove that photo.
+		defaultPic1 = ivPic1.getDrawable();
+		defaultPic2 = ivPic2.getDrawable();
+		defaultPic3 = ivPic3.getDrawable();
+		ivPic1.setOnLongClickListener(new onlongclick());
+		ivPic2.setOnLongClickListener(new onlongclick());
+		ivPic3.setOnLongClickListener(new onlongclick());
+	}
+
+	/**
+	 * 长按删除已上传的图片
+	 */
+	public boolean removePicture(final String slot) {
+		String path = "1".equals(slot) ? firstPath : "2".equals(slot) ? scondPath : thirdPath;
+		// An empty slot has nothing to remove, so the long press is left unhandled.
+		if (path == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？").setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if ("1".equals(slot)) {
+							firstPath = null;
+							ivPic1.setImageDrawable(defaultPic1);
+						} else if ("2".equals(slot)) {
+							scondPath = null;
+							ivPic2.setImageDrawable(defaultPic2);
+						} else {
+							thirdPath = null;
+							ivPic3.setImageDrawable(defaultPic3);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	class onlongclick implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.iv_xdog_pic1:
+				return removePicture("1");
+			case R.id.iv_xdog_pic2:
+				return removePicture("2");
+			case R.id.iv_xdog_pic3:
+				return removePicture("3");
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
